The FAQ list shows only each question's title, so users cannot tell whether a question has any answers, or how many, without expanding it. Screens should be able to switch on an answer count beside each title. It stays off by default so existing screens look the same.

Today `getGroupView` sets the title row with `txtTitle.setText(item.getTitle())` and nothing else, apart from the up or down arrow. How many answers a question holds is only known through `getChildSize()`, which the adapter already uses in `getChildrenCount`. That number never reaches the user until the group is opened. For a question with no answer yet, expanding it shows nothing at all.

I will add an adapter-level option that works like the existing `isDelete` flag: a private boolean with a setter and a getter. When the option is on, `getGroupView` appends the count in parentheses after the title. I am using the adapter rather than something on `FaqQuestionItem` because the item type lives elsewhere and I should not change its contract. The count is also purely a display concern of this list. I considered reusing the unused `imageStatus` view, but I don't know what it is meant to show, and an icon cannot carry a number anyway.

The setter behaves like `setDelete` and the group methods: it does not notify. A caller that toggles it on a list already on screen has to refresh, the same as after `addGroup`. I will document that. The default is false, so the existing screen's usage (`new FaqAdapter(this, this)`, then `clearGroup`/`addGroup`) renders exactly as before. The count is read on every bind, so recycled rows never keep a stale number from another group. The text is rebuilt on each call whether the option is on or off. A test should check that, with the option off, a title "Delivery" renders as "Delivery". With the option on, a question "Delivery" holding two answers should render "Delivery (2)", and one with none should render "Delivery (0)".

Under the present code, a group titled "Refunds" with three answers shows "Refunds". After the change it still shows "Refunds" unless `setShowAnswerCount(true)` was called, and then it shows "Refunds (3)".

@@ -25,6 +25,10 @@
     private ArrayList<FaqQuestionItem> views = new ArrayList<FaqQuestionItem>();
     private Context context = null;
     private boolean isDelete = false;
+    /**
+     * When true, each question title is followed by its answer count, e.g. "Title (2)".
+     */
+    private boolean showAnswerCount = false;
     private IQnaListener listener = null;
 
     public FaqAdapter(Context c, IQnaListener listener) {
@@ -60,6 +64,17 @@
 
     public boolean isDelete() {
         return isDelete;
+    } // end method
+
+    /**
+     * Does not notify; callers refresh the list after changing it.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        this.showAnswerCount = showAnswerCount;
+    } // end method
+
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
     } // end method
 
     @Override
@@ -114,7 +129,11 @@
         ImageView imgOpen = (ImageView) resultView.findViewById(R.id.imgOpen);
 
         FaqQuestionItem item = getGroup(groupPosition);
-        txtTitle.setText(item.getTitle());
+        if (showAnswerCount) {
+            txtTitle.setText(item.getTitle() + " (" + item.getChildSize() + ")");
+        } else {
+            txtTitle.setText(item.getTitle());
+        } // end if
 
         // Set on every bind because a recycled row may come from a group in the other state.
         if (isExpanded) {
